The Y-DNA test helper that writes repeat counts fails badly when handed more counts than there are markers. It writes every marker first and only then fails with an index error, leaving the set half-overwritten. Surplus counts should be refused cleanly, before anything is written, and a test should prove the set stays unchanged.

The helper `setRepeats` walks its varargs and calls `dna.setYDNARepeatCount(DNASet.YDNA_REPEATS[i], counts[i])` for each index. Its own comment admits that extra counts throw ArrayIndexOutOfBoundsException. That exception only arrives when `i` reaches `YDNA_REPEATS.length`, after every real marker has already been written. A mistyped test that passes one count too many therefore gets a bare index error pointing into the helper. The `DNASet` it shares with later assertions is also left holding the new values. Any assertion that follows would then be judging a set nobody intended.

I want the helper to check the length before the loop and throw IllegalArgumentException with both numbers in the message. I prefer this to catching the index error inside the loop, because by then the damage is done. I also prefer it to silently truncating the counts, because a wrong count in a test should be loud. Fewer counts than markers stay allowed and keep their current meaning, since the R1a and R1b calls pass twelve counts. The helper comment has to say what now happens.

The Y-DNA test then pins the behaviour down at a point where the set's state is known: right after the R1b checks, where `getHaplogroupPredictionY()` is "R1b" and `isAtlanticHaplogroupModal()` is true. I build an array one longer than `DNASet.YDNA_REPEATS`, all zeros, and pass it to `setRepeats`. I catch the IllegalArgumentException into a flag, because the file has no `fail` import and assertTrue on a flag keeps the imports as they are. Afterwards I assert that the prediction is still "R1b" and the Atlantic check still holds. The DYS385b checks that follow keep starting from the same R1b state.

Compare the two helpers on that array. Under the present helper, every marker is set to 0 before the loop throws ArrayIndexOutOfBoundsException. That exception escapes the catch and fails the test, and the R1b state is gone anyway. Under the new helper, the length check throws IllegalArgumentException before any write, so the flag is set and "R1b" and the Atlantic check remain.

@@ -23,11 +23,15 @@
 public class CoreModelTest {
 
     /**
-     * Counts go to markers in the order of DNASet.YDNA_REPEATS, first count to first marker; more
-     * counts than markers would throw ArrayIndexOutOfBoundsException, and fewer leave the later
-     * markers untouched.
+     * Counts go to markers in the order of DNASet.YDNA_REPEATS, first count to first marker; fewer
+     * counts leave the later markers untouched. More counts than markers are rejected with
+     * IllegalArgumentException before any marker is written, so the set is never half updated.
      */
     private static void setRepeats(DNASet dna, int... counts) {
+        if (counts.length > DNASet.YDNA_REPEATS.length) {
+            throw new IllegalArgumentException(
+                    counts.length + " counts for " + DNASet.YDNA_REPEATS.length + " markers");
+        }
         for (int i = 0; i < counts.length; i++) {
             dna.setYDNARepeatCount(DNASet.YDNA_REPEATS[i], counts[i]);
         }
@@ -51,6 +55,18 @@
         assertTrue(dna.isAtlanticHaplogroupModal());
         assertTrue(dna.isWesternAtlanticHaplogroupModal());
         assertFalse(dna.isLeinsterHaplogroupModal());
+
+        // One count too many is refused before any marker is written, so the R1b values stay.
+        int[] tooMany = new int[DNASet.YDNA_REPEATS.length + 1];
+        boolean rejected = false;
+        try {
+            setRepeats(dna, tooMany);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals("R1b", dna.getHaplogroupPredictionY());
+        assertTrue(dna.isAtlanticHaplogroupModal());
 
         // DYS385b is outside the six Atlantic markers
         dna.setYDNARepeatCount("DYS385b", 15);
